In the compact attendee rows, someone who was picked by mistake cannot be taken out again from the row itself, because the row only displays the person. Screens that show attendees this way should be able to opt in to removing a person with a long press on their row. The screen should be told who was removed, so that it can update anything that depends on the selection. Screens that do not opt in must behave exactly as they do today.

When `isCircle` is set, binding casts the holder to `CirclularViewHolder`, hides the status icon and sets the name. Nothing there responds to touch, so the attendee row is purely a display. `CreateTaskActivity` builds this adapter in circle mode with its own `selectedPeople` as the list. A wrong pick is therefore in front of the user in that strip, but correcting it probably means going back to the contact picker and toggling the person there.

I want removal to be opt-in, because an attendee strip may also be used on a screen where the people are only being viewed. Another Boolean next to `isTask` and `isUser` would enable the gesture, but the screen would not learn that its selection had changed. A nullable callback does both jobs: passing one turns removal on, and calling it reports the removed `Agent`. It goes last in the constructor and defaults to null, so the existing positional calls, which end with `isUser`, still compile and get the same display-only row. I prefer a long press to a plain tap because these rows are compact, and a stray tap while scrolling should not drop someone.

The adapter removes the entry from `list` itself and then calls `notifyItemRemoved`. This keeps the data and the animation in step, and it spares every screen from repeating the same two steps. Because `list` is the collection that the caller handed over, the caller's selection changes with it, which is what `CreateTaskActivity` would need. The comment on the parameter has to say so, since a caller that passes a shared list must expect it to shrink. The callback runs last, so a screen that reads the list size inside it sees the new value.

The position needs care. Take a list of A, B and C, and long press B. Today nothing happens. With the callback set, `removeAt(1)` leaves A and C, `notifyItemRemoved(1)` runs, and the callback receives B. C is not necessarily bound again after that, so a listener that had captured its bind position would still hold 2, and `removeAt(2)` on a list of two entries would throw. Reading `holder.adapterPosition` when the press happens gives 1 for C, which is correct. It can also be `RecyclerView.NO_POSITION` while a row is animating out or a full refresh is pending. In that case the press is ignored and the listener returns false.

A test should pin down that removing B and then C from the same three entries leaves only A, with the callback receiving B and then C. It should also check that an adapter built without the callback leaves `itemView` not long-clickable. That second check is why the listener is attached only when the callback is present: `setOnLongClickListener` makes a view long-clickable as a side effect. A recycled holder cannot carry over the wrong state, because the callback is a `val` and stays the same for the adapter's whole life.

@@ -43,7 +43,14 @@
     val isMultiple: Boolean,
     val schedulePath: String?,
     val isTask: Boolean,
-    val isUser: Boolean
+    val isUser: Boolean,
+
+    /**
+     * Used only when isCircle is set. If given, a long press on an attendee row takes that agent
+     * out of list, which is the caller's own collection, and then passes the agent to this
+     * callback. If null, attendee rows are display only.
+     */
+    val onAttendeeRemoved: ((Agent) -> Unit)? = null
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -76,6 +83,28 @@
             val holder = hol as CirclularViewHolder
 
             holder.status.visibility = View.GONE
+
+            // The listener is attached only on request, because setting one also makes the row
+            // long-clickable.
+            if (onAttendeeRemoved != null) {
+
+                holder.itemView.setOnLongClickListener {
+
+                    // The position is read at press time: after an earlier removal, the position
+                    // this row was bound with may no longer be its place in list.
+                    val current = holder.adapterPosition
+
+                    if (current != RecyclerView.NO_POSITION) {
+
+                        val removed = list.removeAt(current)
+                        notifyItemRemoved(current)
+                        onAttendeeRemoved.invoke(removed)
+                        true
+                    }
+                    else
+                        false
+                }
+            }
 
             holder.name.text = item.USERDESC
 
